The chat test support can only make the doctor send plain text to the patient. Tests that need the patient to receive a file or another message kind have to spell out the whole raw "im/send" request, with the recipient, id, type and sender type, and repeat details the helper already knows. Wanted: one way for a test to have the doctor send any message type to the patient, with the type-specific fields given alongside.

Today `doctorSays` builds one fixed "im/send" request: `to` is `PATIENT`, then the caller's `id`, `type` "1", `fromType` "1" and `content` set to the text. That covers the common case, but the request shape is locked inside that one method. The single-chat file test goes around the helper: it calls `GroupsTestSupport.call` with "im/send" itself, repeats `ImTestSupport.PATIENT` as the recipient and passes type "5" plus whatever fields a file needs. Each test that wants a non-text message would copy those fields again, and a mismatch with the text path, such as a forgotten `fromType`, would be easy to miss.

I want a general sender that fixes what every doctor-to-patient message shares: recipient, id, type and `fromType` "1". The caller supplies the type and any further fields as name, value pairs. `doctorSays` then becomes a thin call to it with the text type and `"content", text`. Another option is to give `doctorSays` a type parameter, but that changes a signature several tests use and still leaves no room for file fields. A separate file-only helper would guess at fields I cannot pin down from here. Pass-through pairs match how `GroupsTestSupport.call` already takes its arguments, which is probably a `String...` parameter. Handing it a built array therefore reaches it the same way as the literal lists do now.

The request from `doctorSays` must not change. For `doctorSays(server, token, "m-1", "明天上午来复查")` the fields are now to=xb_patient_201, id=m-1, type=1, fromType=1, content=明天上午来复查. The new path builds the base fields in that same order and appends the extra pairs after them, so content still comes last and the server sees the identical call. A file message would look like `doctorSends(server, token, "file-1", TYPE_FILE, ...)` with the file's own pairs, and it produces to, id, type=5 and fromType=1 followed by those pairs.

To make the type values readable at call sites, I give the two types the tests already use names next to `PATIENT` and `DOCTOR`: "1" for text and "5" for file. Only those two values appear in the code I rely on, so I name no others. An odd number of extra arguments would pair a name with nothing and send the server a malformed request. The helper rejects that at once with an IllegalArgumentException, so the mistake shows up at the point the test makes it.

Nothing else needs to change. `System.arraycopy` is standard library, so no import is added, and every existing caller of `doctorSays` keeps its signature and behaviour. A test built on this should have the doctor send a file with the new helper and check what the single-chat file test checks today: the patient's first message finishes downloading once the mailbox is polled. Text tests stay as they are and confirm that the delegation still delivers the same content.

@@ -25,6 +25,10 @@
 public class ImTestSupport {
     public static final String PATIENT = "xb_patient_201";
     public static final String DOCTOR = "xb_doctor_101";
+
+    /** Message types the IM server takes in "type". */
+    public static final String TYPE_TEXT = "1";
+    public static final String TYPE_FILE = "5";
 
     /** Starts the server and logs in the seeded patient as the login screen does. */
     public static HospitalServer startAsPatient() throws Exception {
@@ -56,8 +60,23 @@
 
     /** The doctor's client sends a single-chat text to the patient. */
     public static void doctorSays(HospitalServer server, String doctorToken, String id, String text) {
-        GroupsTestSupport.call(server, "im/send", doctorToken, "to", PATIENT, "id", id, "type", "1",
-                "fromType", "1", "content", text);
+        doctorSends(server, doctorToken, id, TYPE_TEXT, "content", text);
+    }
+
+    /**
+     * The doctor's client sends a single-chat message of any type to the patient; extra holds the
+     * further request fields as name, value pairs.
+     */
+    public static void doctorSends(HospitalServer server, String doctorToken, String id, String type,
+            String... extra) {
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("extra fields must come as name, value pairs");
+        }
+        String[] base = {"to", PATIENT, "id", id, "type", type, "fromType", "1"};
+        String[] fields = new String[base.length + extra.length];
+        System.arraycopy(base, 0, fields, 0, base.length);
+        System.arraycopy(extra, 0, fields, base.length, extra.length);
+        GroupsTestSupport.call(server, "im/send", doctorToken, fields);
     }
 
     /** Forgets a process-wide singleton that an earlier test's application made. */
